UserDTO accepts any value in the setters whose values the rest of the class has to interpret. An OTP generation type with bits outside the four channel flags, a status other than active or blocked, an account manager value other than 0 or 1, or a null or blank login IP is stored without complaint. The mistake only shows up later: a silently wrong OTP channel answer, a user missing from the manager map, or a null entry in the IP array. Bad values should be refused where they enter, with a message that names the value, what was expected and which user it was meant for.

The bean is filled field by field, mostly from result-set columns, and none of its setters question what they receive. That works while the data is clean. Several fields, though, carry coded values that other methods decode. When such a value is wrong, the class gives a wrong answer far away from the place where the value came in.

The clearest case is the OTP generation type. The four channel flags are 0x01, 0x100, 0x10000 and 0x1000000. The getters test each bit and return 0 for a set channel and 1 for an unset one, with -1 handled first as "no channel". Today setOtpGenerationType stores anything. A value of 0x2, perhaps a column written with a different numbering scheme, gives 1 from all four getters, so the user looks as if no OTP channel is configured. Something different happens with -2, which is 0xfffffffe and has the email, SMS and software bits set, so three getters return 0. Nothing reports that the number was never a legal combination. The repository copies rs.getInt(9) straight into this setter and OTPUtil reads the type back, so a bad row travels all the way to OTP delivery before anyone sees a symptom.

I want the setter to accept exactly the values the getters are written for: -1, or any OR of the four flags, including 0. The neatest test is a mask holding all four channel bits. Any value other than -1 that has a bit outside that mask is rejected. I keep the mask private because nothing outside needs it, and the check reads better with a name than with the four flags spelled out inline. The message gives the value in hex, because the flags are defined in hex and 0x10100 is easier to read than 65792. It also lists the allowed flags with their values, so whoever reads a log line can see at once which bit is foreign.

Status has the same weakness on a smaller scale. Only STATUS_ACTIVE (0) and STATUS_BLOCKED (1) are defined, yet setStatus(2) is kept, and any later comparison against the constants cannot know which state was meant. The account manager field is documented as putting the user into the repository's manager map when it is 1, and the repository fills it from rs.getInt(13). A 2 in that column today quietly produces a user who is neither clearly a manager nor clearly not one. Both setters get a two-value check with a message naming the accepted numbers.

I deliberately leave setPasswordChangeOption unvalidated. The repository reads it with rs.getInt(6), and getInt returns 0 for a NULL column. 0 is not among the defined options, but such rows may well exist and load fine today. Rejecting them would turn a tolerated gap into a failed load, which is a bigger behavioural change than this task asks for.

Login IPs are the other entry point. setLoginIPs(String) puts the address in as both key and value, so a null goes in as a null key with a null value. getLoginIPs later rebuilds the array from the map's values, and the caller receives an array containing null. A blank string is stored just as readily. The array overload inherits the same problem element by element. Worse, if element 3 were bad and the method simply threw on reaching it, elements 0 to 2 would already be merged. So the array overload checks every element first and only then touches the map. A rejected array leaves the set exactly as it was, and the message says which index out of how many was at fault. The null-array case keeps its documented "changes nothing" behaviour, because that is a deliberate no-op rather than bad input.

Both overloads share one private check so the wording cannot drift apart. The single-address form passes an empty position and the array form passes " at index i of n". Because the check runs before the lazy creation of the map, a first call with a bad address also leaves getLoginIPMap returning null, as its comment promises.

Every message should say whose data was bad, otherwise the exception from a repository load is almost useless. I name the user by m_userID only. That matches toString, which already leaves out username, password and contact details. The setters may be called before setUserID in the loading order; that is probably the case for some fields. So the small describing helper falls back to a fixed phrase when the id is still null instead of printing "user 'null'".

For examples: with id "42", setOtpGenerationType(0x101) is stored as before, and getOtpByDevice and getOtpByEmail both return 0. setOtpGenerationType(0x2) now throws IllegalArgumentException with "Invalid OTP generation type 0x2 for user '42': expected -1 or a combination of OTP_VIA_OTP_DEVICE (0x1), ..." instead of being stored. setLoginIPs(new String[]{"10.0.0.1", null}) today adds both entries, so the rebuilt array holds a null. With the change it throws with "Login IP at index 1 of 2 for user '42' must not be null; nothing was added", and 10.0.0.1 is not added either.

The unchecked IllegalArgumentException fits the file: no method here declares checked exceptions, and the repository's loops need no new catch clauses to compile. Callers passing the values they pass today are unaffected. setOtpGenerationType(-1) and (0) still work, setStatus with either constant still works, and a real address still merges. The only visible difference is for data that was already wrong, and there a loader now fails loudly. The repository's dto.setLoginIPs(ip) will probably throw for a NULL ip column, and that is intended. The class header comment and the two setLoginIPs comments get a sentence each so they describe the new contract.

Tests should pin down several things. The boundaries of the OTP check: -1, 0, each single flag and all four combined are accepted; 0x2, -2 and 0x10000000 are rejected, and the message carries the hex form. Status and account manager values of 0 and 1 are accepted and 2 is rejected. For IPs, a rejected array leaves getLoginIPMap exactly as it was, including still null when no address had been added. Finally, the message uses the fallback phrase before setUserID has been called.

@@ -4,6 +4,9 @@
  * IPs accumulate in a map keyed by the address itself, and the IP array is rebuilt from that map
  * whenever it is read. One-time-password channels are bit flags combined in a single int, read
  * back through per-channel getters that return 0 for a set channel and 1 for an unset one.
+ * Setters for the status, the account manager value, the OTP generation type and login IPs refuse
+ * values the class cannot interpret, throwing an IllegalArgumentException that names the value and
+ * the user id it was meant for.
  */
 package user;
 
@@ -32,6 +35,12 @@
 	public static final int OTP_VIA_EMAIL= 0x100;
 	public static final int OTP_VIA_SMS= 0x10000;
 	public static final int OTP_VIA_SOFTWARE= 0x1000000;
+
+	/**
+	 * Every bit that belongs to one of the channel flags above; a generation type other than -1
+	 * may set no bit outside this mask.
+	 */
+	private static final int OTP_CHANNEL_MASK = OTP_VIA_OTP_DEVICE | OTP_VIA_EMAIL | OTP_VIA_SMS | OTP_VIA_SOFTWARE;
 
 	/**
 	 * Public and assigned directly by the repository from the usMaxRetryTime column rather than
@@ -78,7 +87,18 @@
 		return m_otpGenerationType;
 	}
 
+	/**
+	 * Accepts -1, which no channel reads as set, or any combination of the OTP_VIA_ flags,
+	 * including 0. A value with any other bit cannot be read by the per-channel getters, so it is
+	 * rejected with an IllegalArgumentException giving the value in hex and the user it was meant for.
+	 */
 	public void setOtpGenerationType(int m_otpGenerationType) {
+		if(m_otpGenerationType != -1 && (m_otpGenerationType & ~OTP_CHANNEL_MASK) != 0){
+			throw new IllegalArgumentException("Invalid OTP generation type 0x"
+					+ Integer.toHexString(m_otpGenerationType) + " for " + describeUser()
+					+ ": expected -1 or a combination of OTP_VIA_OTP_DEVICE (0x1), OTP_VIA_EMAIL (0x100),"
+					+ " OTP_VIA_SMS (0x10000) and OTP_VIA_SOFTWARE (0x1000000)");
+		}
 		this.m_otpGenerationType = m_otpGenerationType;
 	}
 	/**
@@ -160,14 +180,28 @@
 	public int getStatus() {
 		return m_status;
 	}
+	/**
+	 * Only STATUS_ACTIVE and STATUS_BLOCKED are accepted; any other value is rejected.
+	 */
 	public void setStatus( int p_status) {
+		if(p_status != STATUS_ACTIVE && p_status != STATUS_BLOCKED){
+			throw new IllegalArgumentException("Invalid status " + p_status + " for " + describeUser()
+					+ ": expected STATUS_ACTIVE (" + STATUS_ACTIVE + ") or STATUS_BLOCKED (" + STATUS_BLOCKED + ")");
+		}
 		this.m_status = p_status;
 	}
 	
 	public int getAccManager() {
 		return m_accManager;
 	}
+	/**
+	 * Only 0 and 1 are accepted; any other value is rejected.
+	 */
 	public void setAccManager( int p_accManager) {
+		if(p_accManager != 0 && p_accManager != 1){
+			throw new IllegalArgumentException("Invalid account manager value " + p_accManager + " for "
+					+ describeUser() + ": expected 0 or 1");
+		}
 		this.m_accManager = p_accManager;
 	}
 
@@ -210,9 +244,11 @@
 	}
 	/**
 	 * Adds one address and keeps the earlier ones; adding the same address twice leaves a single
-	 * entry because the address is its own key.
+	 * entry because the address is its own key. A null or blank address is rejected with an
+	 * IllegalArgumentException and leaves the set as it was.
 	 */
 	public void setLoginIPs(String ip) {
+		checkLoginIP(ip, "");
 		if(m_loginIpMap==null){
 			m_loginIpMap = new HashMap<>();
 		}
@@ -220,10 +256,14 @@
 	}
 	/**
 	 * Merges into the existing set rather than replacing it; a null array changes nothing, and
-	 * ["a","a"] adds one entry.
+	 * ["a","a"] adds one entry. Every element is checked before any is added, so one null or blank
+	 * element rejects the whole array, naming its index, and leaves the set as it was.
 	 */
 	public void setLoginIPs(String[] p_loginIPs) {
 		if(p_loginIPs != null){
+			for(int i=0; i<p_loginIPs.length; i++){
+				checkLoginIP(p_loginIPs[i], " at index " + i + " of " + p_loginIPs.length);
+			}
 			if(m_loginIpMap==null){
 				m_loginIpMap = new HashMap<>();
 			}
@@ -303,6 +343,24 @@
 
 	public void setReveSecureDescription(String reveSecureDescription) {
 		this.reveSecureDescription = reveSecureDescription;
+	}
+
+	/**
+	 * Names the user in error messages by id only, as toString does.
+	 */
+	private String describeUser() {
+		return m_userID == null ? "user with no id yet" : "user '" + m_userID + "'";
+	}
+
+	/**
+	 * Rejects a null or blank login IP before it reaches the map; position is appended after
+	 * "Login IP" to say which element was at fault.
+	 */
+	private void checkLoginIP(String ip, String position) {
+		if(ip == null || ip.trim().isEmpty()){
+			throw new IllegalArgumentException("Login IP" + position + " for " + describeUser()
+					+ " must not be " + (ip == null ? "null" : "blank") + "; nothing was added");
+		}
 	}
 
 	/**
